Storing a list of attribute values on a topology registration stops at the first failure and keeps whatever was applied before it, so one over-long value leaves the registration half updated. An over-long DefinitionClassName, Owner or SetupRuleName anywhere in the list should be refused before any value is stored. Callers should also be able to check a list for this without storing it.

The single-argument storeProperties walks its list and sends each pair through the validating storeProperty. Its own comment states the consequence: the first failure stops the loop, and pairs applied before it stay applied. Length is therefore judged one pair at a time, after earlier pairs have already landed. For someone changing several attributes together, that leaves a registration mixing new and old values, and nothing there lets them ask beforehand whether the whole list would fit.

Take a list holding a good SetupRuleName followed by a 21-character Owner. Today the rule name is stored, then the owner is refused with an exception, and the bean keeps the new rule name beside the old owner. With a check ahead of the loop, the same list raises the length exception before either value is stored. A list holding the same rule name and the owner "ops" passes the check and is then applied in list order, as it is now.

I prefer checking first to undoing afterwards. Rolling back would mean remembering old values and restoring them through setters, which probably also touches change tracking and the key. The per-attribute validators only need a value and an exception holder, so a pass over the list can reuse them and the limits stay defined in one place. Making that pass a public method of its own also serves callers who only want the answer, for instance before accepting a form. It reports through the same kind of holder the validators take, so storeProperties can throw exactly what they put there.

A few inputs need care. A value can arrive wrapped in OWString, so the check has to unwrap it before measuring, or a wrapped over-long owner would slip through to the loop. A value that is neither form is treated as null for the check and left for storeProperty to deal with, and attribute names other than the three are passed over in the same way. That means a failure of another sort in the middle of a list can still leave earlier pairs applied; the promise covers length only, and the comment should say so. One visible shift is that when a list contains both an over-long value and some other faulty pair earlier on, the length violation is now the one reported. The code I know of that fills in a new registration calls the individual setters, so it is unaffected.

Tests should pin down that an over-long owner placed last leaves an earlier rule name at its old value, that the same holds when the owner is wrapped in OWString, and that a fully valid list still stores every pair. For the check alone, a test should confirm that it returns false with the exception in the holder, returns true for an empty list, and changes no attribute either way.

@@ -379,6 +379,35 @@
 
 
 
+	/**
+	 * Checks the length of every DefinitionClassName, Owner and SetupRuleName value in the list
+	 * without storing anything. Returns false at the first value that is too long, with the
+	 * exception placed in the holder. Other attribute names are not checked.
+	 */
+	public boolean validateProperties(List attribValuePairList, OWExceptionHolder exceptionHolder)
+	{
+		Iterator attribValuePairListIt = attribValuePairList.iterator();
+		while (attribValuePairListIt.hasNext())
+		{
+			OWAttributeValuePair attribValuePair = (OWAttributeValuePair)attribValuePairListIt.next();
+			String attribName = attribValuePair.getAttributeName();
+			Object value = attribValuePair.getValue();
+			if (value instanceof OWString)
+			{
+				value = ((OWString)value).getJavaWrapperType();
+			}
+			// A value of any other type counts as null here and is left to storeProperty.
+			String propVal = (value instanceof String) ? (String)value : null;
+			if ((DEFINITIONCLASSNAME.equals(attribName) && !validateDefinitionClassName(propVal, exceptionHolder))
+				|| (OWNER.equals(attribName) && !validateOwner(propVal, exceptionHolder))
+				|| (SETUPRULENAME.equals(attribName) && !validateSetupRuleName(propVal, exceptionHolder)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean storeProperty(OWAttributeValuePair propertyValuePair)
 		throws OWMutatorException
 	{
@@ -519,8 +548,15 @@
 	public void storeProperties(List attribValuePairList)
 		throws OWMutatorException
 	{
-		// Applies pairs in list order through the validating storeProperty. The first failure
-		// stops the loop, and pairs applied before it stay applied.
+		// Lengths are checked for the whole list first. For example, a 21-character Owner after a
+		// good SetupRuleName is refused here, and the SetupRuleName keeps its old value.
+		OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+		if (!validateProperties(attribValuePairList, exceptionHolder))
+		{
+			throw exceptionHolder.getException();
+		}
+		// Applies pairs in list order through the validating storeProperty. A failure other than
+		// length still stops the loop, and pairs applied before it stay applied.
 		Iterator attribValuePairListIt = attribValuePairList.iterator();
 		while (attribValuePairListIt.hasNext())
 		{
